Calling start on a shortcut service that is already started still runs the inner service's full start again. Any code that calls start repeatedly redoes that startup work each time, even though the wrapper already knows it is running. A start on an already-started wrapper should return at once.

The wrapper's start forwards to mInternalService.start() unconditionally. Only after that returns does it set mIsStarted. The flag is already kept locally, and isStarted answers from it without asking the inner service. Yet start never looks at it. A second start on a running wrapper therefore repeats whatever the inner start does. That is where the real work of each service happens, because this class does nothing of its own in the constructor and only delegates. Roughly twenty service classes extend this wrapper, so any start path that calls start again on running services probably pays that cost once per service.

The cheapest fix uses the flag the class already maintains. If mIsStarted is true, start returns before touching the inner service. I do not want to ask the inner service for its own state instead. The header says deliberately that isStarted reflects this wrapper's flag, and using the same flag keeps start and isStarted consistent. I leave terminate alone. After a start that threw, the flag is false, but the inner service may be half started. Skipping terminate in that state could leave resources behind, so terminate keeps forwarding every time.

Several cases keep their current behaviour. A failed start leaves mIsStarted false, so the next start forwards again and retries, as it does now. After terminate the flag is false, so a restart forwards normally. If mInternalService was never assigned, the first start still throws NullPointerException, because the flag can only become true after a successful inner start. There is no synchronisation, so two threads racing on start may both forward. That is the same as today and no worse. The class header says start is forwarded, so it needs a sentence about the early return.

Two examples with a stub that counts inner starts. Calling start, then start: today the count is 2, afterwards it is 1, and isStarted is true either way. Calling start, terminate, start: the count is 2 today and still 2 afterwards. A test should pin down both, plus a stub whose first start throws, where a second start must still reach the inner service.

@@ -2,7 +2,8 @@
  * Forwards the Service calls start, terminate, getName, getInfo and isManual to the inner service
  * in mInternalService, which a subclass has to assign, since the constructor here ignores its
  * configuration and leaves the field null. Only the started state is kept locally: isStarted
- * reports this wrapper's own flag and does not ask the inner service.
+ * reports this wrapper's own flag and does not ask the inner service. A start on a wrapper whose
+ * flag is already set returns at once without forwarding, so the inner start work is not repeated.
  */
 package com.brirodor.server.service.core;
 
@@ -30,6 +31,14 @@
   @Override
   public void start() throws ServiceException, InterruptedException
   {
+    // Already started through this wrapper: the inner start is where the real work happens, and
+    // running it again would only repeat that work for a service that is running anyway. A failed
+    // start or a terminate leaves the flag false, so those cases still forward as before.
+    if ( mIsStarted )
+    {
+      return;
+    }
+
     mInternalService.start();
 
     // Set only after the inner start returns, so a ServiceException or InterruptedException leaves
